The background image popup always lets the user tap the remove row, even when no background image is set, and then asks to confirm deleting nothing. Let the code that opens the popup mark removal as unavailable, with the row visibly dimmed and unresponsive. Popups that say nothing keep working as today.

The click handler on removeBgLayout calls showDeleteDialog(context) on every tap, with no condition. The popup has no notion of whether a background image exists, and its only setter here, setListener, carries no such information. So a user without an image can still walk into a delete question that makes no sense.

The popup should not try to find out the image state itself; the code that opens it is the better source. I know that the opening code constructs the popup with a context, an anchor and a width, and then calls setListener, so a second optional setter fits that pattern and leaves the constructor alone. I prefer disabling the row to checking a flag inside onClick: a disabled view does not run its click listener, and the platform already handles that state. I also prefer dimming to hiding, because a vanished row would probably leave a gap or shift the layout, while a faded one stays in place and explains itself.

With setRemoveAvailable(false), the row gets enabled false and alpha 0.4, and a tap does not reach showDeleteDialog. Today the same tap opens the dialog. With setRemoveAvailable(true), the row is enabled at alpha 1.0 and a tap opens the dialog as it does now. If the method is never called, nothing touches the row, so existing callers get today's behaviour. Whether the opening code has the image state at hand still has to be checked; until it passes it on, users see no difference.

The setter works in both directions, so it can be called again if an image is picked later. It does not close a delete dialog that is already open, and I say so in its comment. A test should pin down that performing a tap on the unavailable row opens no dialog, that switching back to available restores both the tap and full opacity, and that an untouched popup still responds.

@@ -91,6 +91,8 @@
 		removeBgLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Not reached while setRemoveAvailable(false) is in force, because a disabled view
+				// does not run its click listener.
 				// The remove row does not dismiss here; closing happens only in the confirm branch
 				// of showDeleteDialog's listener.
 				showDeleteDialog(context);
@@ -120,6 +122,20 @@
 		});
 	}
 
+	/**
+	 * Tells the popup whether there is a background image to remove. When there is none, the remove
+	 * row is dimmed and ignores taps, so the delete question cannot come up. The row is available
+	 * until this method says otherwise.
+	 *
+	 * It may be called again at any time, also while the popup is showing. A delete dialog that is
+	 * already open is not closed by it.
+	 */
+	public void setRemoveAvailable(boolean available) {
+		removeBgLayout.setEnabled(available);
+		// Disabling alone may not change how the row looks, so fade it together with its content.
+		removeBgLayout.setAlpha(available ? 1.0f : 0.4f);
+	}
+
 	public void setListener(ViewStateListener listener) {
 		this.listener = listener;
 	}
